When the new-releases preference changes, the flag is stored first and the follow-up steps then run one after another. If one step throws, the rest are skipped, so an opted-out user can keep stored shows and Batch tags. Trying again only flips the flag back.

Every follow-up step should be attempted whatever happens to the others. Failures should then reach the caller as one exception that says which steps failed and keeps the original errors. A failed tag update for a show should likewise say which show and whether it was an add or a remove.

In the PreferenceChanged branch, execute calls toggleNewReleasesNotifications, which flips the stored flag and returns the new state. It then calls addBatchNewReleasesAttribute and addAmplitudeNewReleasesUserProperty, and on an opt-out it also calls clearShows and clearBatchCollection. Nothing separates these calls, so the first one that throws ends the whole branch. By then the flag has already changed, and the remaining steps never happen.

The worst case is an opt-out. Suppose the stored flag is true and addBatchNewReleasesAttribute throws an IllegalStateException. Under the present lines newValue is false and the exception leaves execute at once. The Amplitude property is not updated, clearShows does not run and the Batch tag collection is not cleared. The user is stored as opted out while the data that an opt-out should remove is still there.

The caller cannot repair this by calling again, because PreferenceChanged toggles. A second call turns the flag back to true, and the clearing sits behind newValue.not(), so it is skipped again. That is why I want the first call to get as far as it can, and not to stop early and leave recovery to the caller.

I considered toggling the flag back when a step fails. That does not restore a consistent state either: an attribute that was already reported would still carry the new value, and shows that were already cleared would stay cleared. The rollback could also fail itself. Catching and ignoring the exceptions would let all steps run, but it would hide the problem from a caller that learns of it today. So I keep the failure visible and only postpone it until every step has had its turn.

The steps stay in their present order. Each one goes through a small helper, runStep, which catches an Exception and records it together with a short description of the step. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should still stop everything immediately. After the last step, throwIfAnyFailed returns quietly if the list is empty, and otherwise throws a single SyncException. The success path therefore makes the same calls with the same values as before.

With the same opt-out example, the new lines record the IllegalStateException and then run the Amplitude step, clearShows and clearBatchCollection. After that the caller gets a SyncException with the message "New releases notifications are stored as off, but these steps failed: set the Batch opt-in attribute", and the IllegalStateException is its cause. If clearShows fails as well, its description is appended after a comma and its exception is attached through addSuppressed. No stack trace is lost when two steps fail for different reasons.

The Show branch has only one follow-up call, so there is nothing to continue with, but its failure says little about what was being attempted. If show "42" is a favourite and addBatchTag throws, the caller today receives that exception as it is, with no guarantee that the show id or the direction appears in it. With updateBatchTag around the call, the caller gets "Could not add the Batch tag of show 42" with the original as the cause. For a show that is not a favourite the verb is "remove". The choice between the two still comes from isFavourite alone.

Two failures deliberately stay as they are. If toggleNewReleasesNotifications itself throws, no new state is known, so no follow-up step should run and the exception leaves execute unchanged. If isFavourite throws, it is not known whether the tag should be added or removed, so that exception also passes through untouched. Wrapping either of them would claim a partially finished synchronisation that never started.

The visible difference for callers is the exception type. SyncException extends RuntimeException, so a handler for RuntimeException or Exception still catches it, but one that names a more specific type would no longer match. SettingsNotificationsNewReleasesViewModel calls execute with both PreferenceChanged and Show, and whether it has such a handler still has to be checked. The signature of execute and the Action types stay the same, so those calls compile as before. I make SyncException public and nested beside Action, so that a caller can catch it by name.

How often these calls really throw depends on AnalyticManager and the repositories. A dispatch that only queues work would probably report its failures elsewhere, and this change cannot see those. It covers what is thrown synchronously into execute, which is exactly what cuts the sequence short today. The comments at the top of the file and on execute should state this contract, because the order of the calls alone does not explain why failures are held back.

Tests should make toggleNewReleasesNotifications return false, let the first analytics dispatch throw, and check that clearShows is still called and that the tag collection is still cleared before the SyncException arrives. A second case should let two steps fail and check the order in the message, the cause and the suppressed exception. An opt-in with a failing step should confirm that clearShows is not called and that the message says "on". For Show, one failing add and one failing remove are enough to pin the verb, the id and the cause, and a run without failures should throw nothing.

@@ -3,6 +3,7 @@
  * preferences, the show store and the Batch and Amplitude analytics. A preference change flips the
  * stored flag, reports it to both services and, on opt-out, clears stored shows and the Batch tag
  * collection. A show action adds or removes that show's Batch tag to match its favourite state.
+ * A failing step does not stop the others; failures are thrown once all steps have been tried.
  */
 package com.talviren.domain.settings.usecase
 
@@ -26,21 +27,34 @@
     private val analyticManager: AnalyticManager
 ) {
 
+    /**
+     * Once the preference is toggled, every follow-up step is attempted even if an earlier one
+     * fails. Calling again is no retry, since it would toggle the preference back.
+     *
+     * @throws SyncException if a follow-up step or a show's tag update failed.
+     */
     fun execute(param: Action) {
         when (param) {
             is Action.PreferenceChanged -> {
                 // The repository both flips and returns the flag, so newValue is the state after
                 // the toggle, such as false right after an opt-out.
                 val newValue = preferencesRepository.toggleNewReleasesNotifications()
-                addBatchNewReleasesAttribute(newValue)
-                addAmplitudeNewReleasesUserProperty(newValue)
+                // The flag is already stored here, so failures are collected and thrown last.
+                val failures = mutableListOf<StepFailure>()
+                failures.runStep("set the Batch opt-in attribute") {
+                    addBatchNewReleasesAttribute(newValue)
+                }
+                failures.runStep("set the Amplitude opt-in property") {
+                    addAmplitudeNewReleasesUserProperty(newValue)
+                }
 
                 // Only opting out clears data; opting back in leaves the show store and tag
                 // collection untouched.
                 if (newValue.not()) {
-                    showRepository.clearShows()
-                    clearBatchCollection()
+                    failures.runStep("clear the stored shows") { showRepository.clearShows() }
+                    failures.runStep("clear the Batch tag collection") { clearBatchCollection() }
                 }
+                throwIfAnyFailed(newValue, failures)
             }
 
             is Action.Show -> {
@@ -49,10 +63,43 @@
                 when (showRepository.isFavourite(param.showId)) {
                     // with(BatchUtils) brings the addBatchTag and removeBatchTag extensions into
                     // scope for analyticManager.
-                    true -> with(BatchUtils) { analyticManager.addBatchTag(param.showId) }
-                    false -> with(BatchUtils) { analyticManager.removeBatchTag(param.showId) }
+                    true -> updateBatchTag("add", param.showId) {
+                        with(BatchUtils) { analyticManager.addBatchTag(param.showId) }
+                    }
+                    false -> updateBatchTag("remove", param.showId) {
+                        with(BatchUtils) { analyticManager.removeBatchTag(param.showId) }
+                    }
                 }
             }
+        }
+    }
+
+    private fun MutableList<StepFailure>.runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Exception) {
+            add(StepFailure(step, error))
+        }
+    }
+
+    private fun throwIfAnyFailed(newValue: Boolean, failures: List<StepFailure>) {
+        if (failures.isEmpty()) return
+
+        val state = if (newValue) "on" else "off"
+        val steps = failures.joinToString { it.step }
+        val exception = SyncException(
+            "New releases notifications are stored as $state, but these steps failed: $steps",
+            failures.first().error
+        )
+        failures.drop(1).forEach { exception.addSuppressed(it.error) }
+        throw exception
+    }
+
+    private fun updateBatchTag(verb: String, showId: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Exception) {
+            throw SyncException("Could not $verb the Batch tag of show $showId", error)
         }
     }
 
@@ -104,4 +151,11 @@
         object PreferenceChanged : Action()
         data class Show(val showId: String) : Action()
     }
+
+    /**
+     * The message names what failed. The first error is the cause, any later ones are suppressed.
+     */
+    class SyncException(message: String, cause: Exception) : RuntimeException(message, cause)
+
+    private class StepFailure(val step: String, val error: Exception)
 }
